The three switches on the settings screen (video network switch, public card, friend verification) each repeat the same lock, request and confirm flow. Each has its own loose parent, switch and pending-value fields and its own copy of the reply handling. Because of this the copies have drifted. When no local friend-verification record exists, a confirmed change always saves "true", whatever value was requested. I want one shared flow for all three switches so they behave the same. Each should send exactly what it sends today, and the stored friend-verification state should always match what the server confirmed.

The settings screen has three switch rows: video network switch, public card and friend verification. Today each follows the same steps. The listener makes the row unclickable and remembers the row's parent and switch in dedicated fields. It computes the opposite of the switch's current state, "1" when unchecked and "0" when checked, and posts a request with its own code: 3, 4 or 5. When the reply arrives, networkCallBack makes the row clickable again. On success it saves the value locally and flips the switch with performClick. On failure it shows the server's message.

That one flow is written out three times. There are nine private fields for it: publicToggleParent, publicSwitch, pendingPublic, passToggleParent, passSwitch, pendingPass, netSwitchToggleParent, netSwitchToggle and pendingNetSwitch. There are also three anonymous listeners and three hand-written reply branches. Even the way the value reaches the request differs. The public and pass toggles go through updatePublicSetting and updatePassSetting, which store the pending value and then call requestConfigUpdate. The video toggle writes pendingNetSwitch itself, and updateNetSwitch then reads that field back with no argument, a hidden coupling between the listener and the sender.

The copies have already drifted. Case 4 mirrors the confirmed value into the local system config. When a record exists, it writes "true" for "1" and "false" for anything else. When no record exists, it builds a new one and sets System_Value to "true" whatever pendingPass holds. If the switch is checked, a tap sends "0" and the server confirms turning verification off. The newly created local record then says "true", and the next loadUserConfig hands "true" back to buildMenu. The row would then show the opposite of what the server holds. Whether the row can start checked without a record depends on how UICreator treats a null state, which I would still have to check. But nothing in this file stops the mismatch, and the fix is simply to derive the stored value from the requested one in both branches.

I want one small inner abstract class that implements UICreator.IUICreatorListener and owns the whole round trip. It holds its request code, whether a success toast is shown, the row's parent and switch, and the pending value. Its toggleParentListener locks the row, records the parent and switch, computes "1"/"0" from isChecked and hands the value and code to an abstract send. Its onReply unlocks the row. On code 0 it calls an abstract save with the pending value, performs the click, and shows the success toast when asked to. On failure it shows the message. Each switch becomes one anonymous subclass that supplies only send and save.

I keep the three field names, publicToggleListener, passToggleListener and netSwitchToggleListener, so buildMenu stays untouched. Their declared type narrows from the interface to the new class. That still passes wherever an IUICreatorListener is expected, and I cannot think of anything outside the class that assigns these package-private fields.

The other shape the code suggests is to keep separate listeners and pull only the reply handling into a helper that takes a parent, a switch and a value. That would still leave nine fields and three places that set them, and the listener and reply halves could still disagree about which code goes with which fields. Putting the request code inside the object that also owns the parent, switch and pending value makes that pairing structural. networkCallBack then only routes codes 3, 4 and 5 to the matching toggle's onReply.

The wire traffic must not change, because the server depends on it. The public toggle still calls requestConfigUpdate("isPublic", value, 3), which posts "002012" with the progress_xiugai message. The pass toggle still sends "isPass" with code 4. The video toggle still posts "102001" with an empty progress message and the boolean netSwitch equal to value.equals("0"). I only turn updateNetSwitch's hidden field read into parameters for value and code, and the toggle passes 5. Stored formats stay as they are too. saveIsPublic keeps storing the raw "1"/"0" in user info. The video value is still written via setNetSwitch and LoginConfigStore.save, now from a small saveNetSwitch next to saveIsPublic. The friend-verification record still holds "true"/"false".

The friend-verification save moves out of case 4 into its own method, saveVerifyNewAddFriend. It computes "true" for "1" and "false" otherwise once, then either updates the existing record or builds the new enabled System-type record with that same value, and saves it through save_System_Config. This is the only behavioural fix, and it touches only the branch where no record exists.

Toasts are the one detail where the branches differed harmlessly. Public and pass show me_setting_kaiguan_success on success and the video toggle shows none, so the new class takes a flag, true for the first two and false for video. The pass branch used to toast before performClick, while the public branch toasted after. With the shared flow, both toast after the click. Both happen on the same callback, so nobody can tell the difference.

Two examples. A tap on an unchecked public-card switch gives pendingValue "1" and posts isPublic "1" with code 3. A success reply unlocks the row, saves "1" into user info, flips the switch and toasts, as before. A tap on a checked video switch gives "0" and posts netSwitch true with code 5. A failure reply unlocks the row and shows the message, with nothing saved and no click, as before. For friend verification with no record and a checked switch, the tap sends "0". Today the confirmed reply creates a record with "true". Afterwards the record holds "false".

Edge cases stay as they are. Only the listener sends these requests, so a reply for code 3, 4 or 5 always finds its parent and switch already recorded. The row stays locked until its reply, so a toggle cannot overwrite its pending value mid-flight. Each toggle now has its own storage, so two different rows in flight at once also keep their own values, as they did with the separate fields. The comment at the top of networkCallBack needs rewording, since unlocking and ordering now live in the toggle class. The updateNetSwitch comment gains a note about the code parameter.

A test should pin down the request each toggle produces for a checked and an unchecked switch, including the boolean inversion for netSwitch. It should check that any reply re-enables the row, and that a failure neither saves nor clicks. Most importantly, it should check that a confirmed "0" for friend verification with no existing record stores "false".

@@ -71,31 +71,64 @@
 	public LoginConfig loginConfig;
 	
 	/**
-	 * Value ("1" or "0") requested for the public-card toggle, kept until the reply to request 3
-	 * arrives so it can be saved.
-	 */
-	private String pendingPublic;
-	
-	private LinearLayout publicToggleParent;
-	private SwitchCompat publicSwitch;
-	
-	
-	
-	private LinearLayout passToggleParent;
-	private SwitchCompat passSwitch;
-	
-	private String pendingPass;
-	
-	
-	
-	private LinearLayout netSwitchToggleParent;
-	private SwitchCompat netSwitchToggle;
-	
-	/**
-	 * Requested video-switch value, "1" or "0". It is written to user info only when request 5
-	 * succeeds.
-	 */
-	private  String pendingNetSwitch;
+	 * One switch row whose new state needs the server's consent. A tap locks the row and requests
+	 * the opposite of the switch's current state (unchecked sends "1", checked sends "0") without
+	 * changing the switch, so a second tap cannot send another request before the reply arrives.
+	 * The reply to this toggle's own request code unlocks the row whether it succeeded or not. On
+	 * success the value is saved locally, the switch is flipped with performClick and, if asked
+	 * for, a success toast is shown. On failure the server's message is shown.
+	 */
+	private abstract class ServerToggle implements UICreator.IUICreatorListener {
+		private final int requestCode;
+		private final boolean toastOnSuccess;
+		private LinearLayout toggleParent;
+		private SwitchCompat switchToggle;
+		/**
+		 * Value ("1" or "0") requested by the last tap, kept until its reply arrives so it can be
+		 * saved.
+		 */
+		private String pendingValue;
+
+		ServerToggle(int requestCode, boolean toastOnSuccess) {
+			this.requestCode = requestCode;
+			this.toastOnSuccess = toastOnSuccess;
+		}
+
+		@Override
+		public void toggleParentListener(SwitchCompat switch_toggle,
+				LinearLayout toggleParent) {
+			toggleParent.setClickable(false);
+
+			this.toggleParent = toggleParent;
+			this.switchToggle = switch_toggle;
+			pendingValue = !switch_toggle.isChecked() ? "1" : "0";
+			send(pendingValue, requestCode);
+		}
+
+		void onReply(ResponseEnvelope message) {
+			toggleParent.setClickable(true);
+
+			if (message.response.code == 0) {
+				save(pendingValue);
+				switchToggle.performClick();
+				if (toastOnSuccess) {
+					ToastUtil.showToastLong(getResources().getString(R.string.me_setting_kaiguan_success));
+				}
+			} else {
+				ToastUtil.showToastShort(message.response.msg);
+			}
+		}
+
+		/**
+		 * Posts the requested value with this toggle's request code.
+		 */
+		abstract void send(String value, int code);
+
+		/**
+		 * Stores the value locally once the server has confirmed it.
+		 */
+		abstract void save(String value);
+	}
 
 	/**
 	 * Each row passes its title string id as its tag, so the tag must parse as an int. Ids with no
@@ -216,54 +249,52 @@
 	
 	
 	/**
-	 * Each toggle asks for the opposite of the switch's current state (unchecked sends "1",
-	 * checked sends "0") and leaves the switch unchanged. The row is made unclickable so a second
-	 * tap cannot send another request before the reply re-enables it.
-	 */
-	UICreator.IUICreatorListener publicToggleListener = new UICreator.IUICreatorListener() {
-		@Override
-		public void toggleParentListener(SwitchCompat switch_toggle,
-				LinearLayout toggleParent) {
-			toggleParent.setClickable(false);
-			
-			publicToggleParent = toggleParent;
-			publicSwitch = switch_toggle;
-			updatePublicSetting(!switch_toggle.isChecked() ? "1" : "0");
+	 * Public card, request code 3. The confirmed value is stored raw in user info.
+	 */
+	ServerToggle publicToggleListener = new ServerToggle(3, true) {
+		@Override
+		void send(String value, int code) {
+			requestConfigUpdate("isPublic", value, code);
+		}
+
+		@Override
+		void save(String value) {
+			saveIsPublic(value);
 		}
 	};
 	
 	
-	UICreator.IUICreatorListener passToggleListener = new UICreator.IUICreatorListener() {
-		@Override
-		public void toggleParentListener(SwitchCompat switch_toggle,
-				LinearLayout toggleParent) {
-			toggleParent.setClickable(false);
-			
-			passToggleParent = toggleParent;
-			passSwitch = switch_toggle;
-			updatePassSetting(!switch_toggle.isChecked() ? "1" : "0");
+	/**
+	 * Friend verification, request code 4. The confirmed value is mirrored in the local system
+	 * config.
+	 */
+	ServerToggle passToggleListener = new ServerToggle(4, true) {
+		@Override
+		void send(String value, int code) {
+			requestConfigUpdate("isPass", value, code);
+		}
+
+		@Override
+		void save(String value) {
+			saveVerifyNewAddFriend(value);
 		}
 	};
 	
 	
 	
 	/**
-	 * Same flow as the other toggles, using request code 5. The value is kept in pendingNetSwitch
-	 * for updateNetSwitch to read.
-	 */
-	UICreator.IUICreatorListener netSwitchToggleListener = new UICreator.IUICreatorListener() {
-		@Override
-		public void toggleParentListener(SwitchCompat switch_toggle,
-				LinearLayout toggleParent) {
-			
-			toggleParent.setClickable(false);
-			
-			netSwitchToggleParent = toggleParent;
-			netSwitchToggle = switch_toggle;
-			pendingNetSwitch= !switch_toggle.isChecked() ? "1" : "0";
-			updateNetSwitch();
-			
-			
+	 * Video network switch, request code 5, with no success toast. The confirmed value is written
+	 * to user info.
+	 */
+	ServerToggle netSwitchToggleListener = new ServerToggle(5, false) {
+		@Override
+		void send(String value, int code) {
+			updateNetSwitch(value, code);
+		}
+
+		@Override
+		void save(String value) {
+			saveNetSwitch(value);
 		}
 	};
 	
@@ -536,19 +567,35 @@
 	
 	
 	/**
-	 * The requested value is stored before posting so the reply handler can save it. Request codes
-	 * 3 and 4 tell the two replies apart.
-	 */
-	private void updatePublicSetting(String value) {
-		pendingPublic = value;
-		requestConfigUpdate("isPublic", value, 3);
-
-	}
-
-	private void updatePassSetting(String value) {
-		pendingPass = value;
-		requestConfigUpdate("isPass", value, 4);
-
+	 * Mirrors the confirmed friend-verification state in the local system config: "1" stores
+	 * "true" and any other value stores "false". If no record exists, a new enabled record
+	 * carrying that same value is built and saved.
+	 */
+	private void saveVerifyNewAddFriend(String value) {
+		String systemValue = value.equals("1") ? "true" : "false";
+		System_Config_Model sysModel = System_ConfigManager
+				.getInstance().getModel("isVerifyNewAddFriend");
+		if (sysModel != null) {
+			sysModel.setSystem_Value(systemValue);
+		} else {
+			sysModel = new System_Config_Model();
+			sysModel.System_Name = "isVerifyNewAddFriend";
+			sysModel.System_Enable = "true";
+			sysModel.System_Type = "System";
+			sysModel.System_Value = systemValue;
+		}
+
+		System_ConfigManager.getInstance().save_System_Config(sysModel);
+	}
+
+	/**
+	 * Stores the raw "1"/"0" video-switch value in user info and saves the whole login config.
+	 */
+	private void saveNetSwitch(String value) {
+		UserInfo userInfo = loginConfig.getLoginUserInfo();
+		userInfo.setNetSwitch(value);
+		loginConfig.setLoginUserInfo(userInfo);
+		LoginConfigStore.save(loginConfig);
 	}
 
 	/**
@@ -576,17 +623,18 @@
 
 	/**
 	 * Sends a boolean, not the string: netSwitch is true when the requested value is "0" and false
-	 * when it is "1".
-	 */
-	private void updateNetSwitch(){
+	 * when it is "1". The code is the video toggle's own request code, 5.
+	 */
+	private void updateNetSwitch(String value, int code){
 		JsonObject jsonObject=new JsonObject();
-		jsonObject.addProperty("netSwitch",pendingNetSwitch.equals("0"));
-		httpPost(5,"",ResponseParser.buildRequest("102001",1,jsonObject,null));
+		jsonObject.addProperty("netSwitch",value.equals("0"));
+		httpPost(code,"",ResponseParser.buildRequest("102001",1,jsonObject,null));
 	}
 	@Override
 	protected void networkCallBack(ResponseEnvelope message) {
-		// For codes 3 to 5, the row is re-enabled whether the request succeeded or not. The switch
-		// is flipped with performClick only after the new value has been saved locally.
+		// Codes 3 to 5 go to the public-card, friend-verification and video toggles. Their
+		// onReply re-enables the row whether the request succeeded or not, and flips the switch
+		// with performClick only after the new value has been saved locally.
 		switch (message.requestCode) {
 		case 1:
 			if(message.response.code==0){
@@ -607,66 +655,14 @@
 			}			
 		    break;	    
 		case 3:
-			
-			publicToggleParent.setClickable(true);
-			
-			if (message.response.code == 0) {
-				saveIsPublic(pendingPublic);
-				publicSwitch.performClick();
-				
-				
-				
-				ToastUtil.showToastLong(getResources().getString(R.string.me_setting_kaiguan_success));
-			} else {
-				ToastUtil.showToastShort(message.response.msg);
-			}
+			publicToggleListener.onReply(message);
 			break;
 		case 4:
-			passToggleParent.setClickable(true);
-			
-			
-			if (message.response.code == 0) {
-				// Mirrors the new state in the local system config: "1" stores "true" and "0"
-				// stores "false". If no record exists, a new enabled record with value "true" is
-				// built and saved.
-				System_Config_Model sysModel = System_ConfigManager
-						.getInstance().getModel("isVerifyNewAddFriend");
-				if (sysModel != null) {
-					if (pendingPass.equals("1"))
-						sysModel.setSystem_Value("true");
-					else
-						sysModel.setSystem_Value("false");
-
-				} else {
-					sysModel = new System_Config_Model();
-					sysModel.System_Name = "isVerifyNewAddFriend";
-					sysModel.System_Enable = "true";
-					sysModel.System_Type = "System";
-					sysModel.System_Value = "true";
-				}
-				
-				System_ConfigManager.getInstance().save_System_Config(sysModel);
-				ToastUtil.showToastLong(getResources().getString(R.string.me_setting_kaiguan_success));
-				passSwitch.performClick();
-			} else {
-				ToastUtil.showToastShort(message.response.msg);
-			}
-			
-			
+			passToggleListener.onReply(message);
 			break;
 			
 		case 5:
-			netSwitchToggleParent.setClickable(true);
-			if (message.response.code == 0) {
-				
-				UserInfo userInfo= loginConfig.getLoginUserInfo();
-				userInfo.setNetSwitch(pendingNetSwitch);
-				loginConfig.setLoginUserInfo(userInfo);
-				LoginConfigStore.save(loginConfig);
-				netSwitchToggle.performClick();
-			}else{
-				ToastUtil.showToastShort(message.response.msg);
-			}
+			netSwitchToggleListener.onReply(message);
 			break;
 			
 		default:
